The side index does not behave like an index. A drag on it sums scroll distances from whatever total the previous gesture left behind, so the section picked has little to do with where the finger actually is. Touching the index without dragging jumps nowhere. The floating section label is never hidden when the finger lifts, and it shows the previous section's text for a moment. The list is also repositioned on every pixel of a drag. Touching or dragging the index should jump to the section under the finger, and the label should disappear shortly after the finger stops.

Today ScrollGestureListener's onScroll updates the static scrollX and scrollY by subtracting distanceX and distanceY. It calls scrollToSection only while both totals are non-negative. Its onDown returns true and touches neither field. scrollToSection treats scrollY as an offset into the side index: it divides the index height evenly among the sections and picks the slice scrollY falls in. The mismatch is that scrollY is a running total of movement, not a position, and nothing resets it between gestures.

Take a 520-pixel index with 26 sections, so slices of 20. On the first gesture scrollY starts at 0. If the finger goes down near the bottom at y 500 and drags 45 pixels down, scrollY becomes 45 and section 2 is shown, not the section near the bottom. If the next gesture starts at y 100 and drags 10 pixels up, scrollY drops from 45 to 35 and section 1 is shown, although the finger is over section 5. Once a gesture leaves the total negative, dragging down does nothing until the total climbs back to zero. The index looks random to the user.

Hiding the label is also broken. onScroll hides the label only when e1 or e2 has action ACTION_UP. e1 is the down event and e2 is a move, so that check probably never passes, and the label stays up until pause, resume or the next contacts load. scrollToSection also sets the label visible at once but posts the text through handler. For one frame the old section name shows under the new visibility.

The fix uses the finger's position instead of a sum. In onDown I store event.getX() and event.getY() in scrollX and scrollY and jump immediately. In onScroll I take them from e2. The gesture detector in the gestureDetector field is probably fed from the touch listener set on sideIndex, so these coordinates are relative to the index view. That matches what scrollToSection divides by. It still has to be checked that ContactsTouchListener passes sideIndex's own events to that detector and does not rewrite scrollY itself.

With the new lines, the same 520-pixel, 26-section index behaves predictably. A touch at y 300 gives 300 / 20 = 15, so the list jumps to section 15. Dragging on to y 345 gives 17.25, which truncates to 17. A finger dragged above the index gives a negative y. The cast truncates toward zero, so a y above -20 gives 0, and the existing negative clamp catches anything lower, so the first section is used. Below the index, the existing upper clamp gives the last section. I drop the scrollX >= 0 && scrollY >= 0 guard. With absolute positions it would stop jumps whenever the finger drifts off the left or top edge, and the clamps already handle vertical overshoot.

I considered keeping the accumulation and resetting the totals to zero in onDown. That would still map the touch point to the first section wherever the finger lands, so it only hides half the problem. Reading the position straight from the event is simpler, and it is what scrollToSection's slice arithmetic already assumes.

For the label I use the handler that already exists. Every call to scrollToSection shows the label, removes any pending hide and posts a new hide after a short delay, SCROLL_TEXT_HIDE_DELAY_MS. While the finger moves or rests on the index the hide keeps being pushed back, and it fires shortly after the last move. This covers both a lifted finger and a finger held still, so the ACTION_UP check in onScroll goes away.

I keep hideScrollText as a field so removeCallbacks can find it. It checks scrollText for null because it is a plain field. If it runs after pause it only sets an already hidden label invisible, so onPause needs no change. A contacts load sets the label GONE, and a late hide then makes it INVISIBLE. Neither state is in the way, and the next jump sets it visible again.

The label text no longer goes through handler.post. Gesture callbacks run on the main thread, because the detectors are built in onActivityCreated without a handler of their own, so setText can run directly. Text and visibility then change together, and the handler's javadoc, which says scrollToSection sends the label text through it, has to say it schedules the hide instead.

To avoid repositioning the list on every pixel, scrollToSection remembers the section it last jumped to in lastSectionIndex. It returns right after refreshing the label's visibility and timer when the new position maps to the same section. Without more care that would break a real case: the user scrubs to section 10, scrolls the list by hand, then touches section 10 again, and nothing happens. So onDown resets lastSectionIndex to -1 before jumping, and every new touch jumps. onLoadFinished resets it as well when it rebuilds sectionItems, because a search result changes what each index number means.

The guard in scrollToSection for a null or empty sectionItems comes first, so a touch before the first load still does nothing. A load with no sections still does nothing. The NaN and infinity notes about an index with no height still describe the arithmetic, which I leave unchanged. So are the parseInt of element 1 and the clamp of negative list positions.

Nothing callers rely on changes shape. scrollToSection stays public with the same signature. touchX, touchY, scrollX and scrollY stay static floats, and TouchPositionTracker still writes touchX and touchY as before. scrollX and scrollY now hold a position rather than a running sum, so the field comment and the class header comment describing ScrollGestureListener need rewording. So does the scrollToSection javadoc.

A test should drive ScrollGestureListener with synthetic events against a side index of known height and a known list of section items. A down at y 300 on 520 pixels with 26 sections should select section 15's list position. A scroll whose e2 is at y 345 should select section 17. A down, a release, and a second down at the same y should jump twice. Moves that stay inside one slice should call setSelection only once. The label should be visible right after a jump, with the new section name already set, and invisible once the delay has passed with no further calls.

I also want to pin down the edges. A down at a negative y should pick section 0. A down beyond the index height should pick the last section. A contacts load between two touches on the same section should allow the second jump. With no sections yet, touches should change neither the list nor the label.

@@ -4,9 +4,10 @@
  * and id 2 rebuilds the favorites map. bindView reads contactCache and favorites on every bind to
  * choose each row's photo, free-call icon and star, and the favorites load asks the adapter to
  * rebind afterwards. Text typed into the search field restarts loader 0 with a filtered URI, and
- * each contacts cursor rebuilds the section items the side index shows. ScrollGestureListener sums
- * scroll distances into the static scrollX and scrollY, from which scrollToSection picks a section
- * and jumps the list to it. A row click goes through ContactClickListener, which reaches back into
+ * each contacts cursor rebuilds the section items the side index shows. ScrollGestureListener
+ * stores the finger's position on the index in the static scrollX and scrollY when it goes down and
+ * on every move, and scrollToSection picks the section under it, jumps the list there and shows its
+ * label for a short while. A row click goes through ContactClickListener, which reaches back into
  * this fragment's list and listeners.
  */
 package app.phonebook;
@@ -99,7 +100,7 @@
 
     /**
      * Created in onActivityCreated on the main thread, so posted work runs on the main looper;
-     * scrollToSection sends the section label text through it.
+     * scrollToSection schedules the hiding of the section label through it.
      */
     private Handler handler = null;
     static Context appContext;
@@ -127,10 +128,31 @@
     ContactsAdapter adapter;
     /**
      * Static and shared: TouchPositionTracker stores the absolute touch point in touchX and
-     * touchY, TouchScrollListener shifts them by scroll deltas, and ScrollGestureListener
-     * accumulates scrollX and scrollY for scrollToSection.
+     * touchY, TouchScrollListener shifts them by scroll deltas, and ScrollGestureListener stores
+     * the finger's current position on the side index in scrollX and scrollY for scrollToSection.
      */
     static float touchX,touchY,scrollX,scrollY;
+    /**
+     * How long the floating section label stays up after the last jump or move over the index.
+     */
+    private static final long SCROLL_TEXT_HIDE_DELAY_MS = 800;
+    /**
+     * The section scrollToSection last jumped to, or -1 when there was none since the last touch
+     * down or contacts load; moves within the same section do not reposition the list again.
+     */
+    private int lastSectionIndex = -1;
+    /**
+     * Posted on handler by scrollToSection so the label goes away shortly after the finger stops
+     * moving on the index or leaves it.
+     */
+    private final Runnable hideScrollText = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollText != null) {
+                scrollText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Each entry is an Object array whose element 0 is the section label and element 1 the list
      * position, as scrollToSection reads them; null until the first contacts load.
@@ -244,9 +266,10 @@
     }
 
     /**
-     * Maps the accumulated scrollY onto the side index: the index height is split evenly among the
-     * sections, the slice scrollY falls in picks a section, its label is shown and the list jumps
-     * to its position. Does nothing before the first contacts load or when that load gave no
+     * Maps scrollY, the finger's position on the side index, onto the sections: the index height is
+     * split evenly among them, the slice scrollY falls in picks a section, and its label is shown
+     * until shortly after the last call. The list jumps to the section's position unless it is the
+     * section last jumped to. Does nothing before the first contacts load or when that load gave no
      * sections.
      */
     public final void scrollToSection(){
@@ -274,17 +297,22 @@
            }
 
            Log.d("Index Item Position", "" + itemPosition);
+           // The label is shown, and its hiding pushed back, on every call, so it stays up while
+           // the finger rests or moves on the index and goes away shortly after the last move.
+           scrollText.setVisibility(View.VISIBLE);
+           handler.removeCallbacks(hideScrollText);
+           handler.postDelayed(hideScrollText, SCROLL_TEXT_HIDE_DELAY_MS);
+           // Moving within the section already shown changes nothing else, so the list is not
+           // repositioned on every pixel of a drag.
+           if (itemPosition == lastSectionIndex) {
+               return;
+           }
+           lastSectionIndex = itemPosition;
            Object[] rowData = this.sectionItems.get(itemPosition);
            String sectionName = (String) rowData[0];
-           scrollText.setVisibility(View.VISIBLE);
-           // The visibility changes now, but the text is set from a message handled later on the
-           // handler's looper; sectionName is captured as an effectively final local.
-           handler.post(new Runnable() {
-               @Override
-               public void run() {
-                   scrollText.setText(sectionName);
-               }
-           });
+           // Gesture callbacks arrive on the main thread, so the text is set at once, together
+           // with the visibility, rather than from a later message.
+           scrollText.setText(sectionName);
 
            // Element 1 is read through toString, so an Integer or a numeric String both parse,
            // while a non-numeric value makes Integer.parseInt throw NumberFormatException;
@@ -457,6 +485,9 @@
                     // until the next jump.
                     sectionItems = CustomLinearLayout.buildSectionItems(cursor);
                     sideIndex.setSectionItems(sectionItems);
+                    // Section numbers mean other positions in the new list, so the next touch on
+                    // the index always jumps.
+                    lastSectionIndex = -1;
                     scrollText.setVisibility(View.GONE);
                 }
                 break;
@@ -589,34 +620,33 @@
         }
     }
     /**
-     * Turns drags into section jumps by accumulating their distances into scrollX and scrollY.
+     * Turns touches on the side index into section jumps: the finger's position is stored in
+     * scrollX and scrollY when it goes down and on every move, and scrollToSection jumps to the
+     * section under it.
      */
     final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-
-
-
         @Override
         public boolean onDown(MotionEvent event) {
-
+            // A new touch always jumps, even to the section the last gesture ended on, since the
+            // list may have been scrolled away from it in between.
+            lastSectionIndex = -1;
+            scrollX = event.getX();
+            scrollY = event.getY();
+            scrollToSection();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            scrollX = scrollX - distanceX;
-            scrollY = scrollY - distanceY;
-            // Jumps only while both totals are non-negative; with scrollY at 0, dragging 45 pixels
-            // down makes it 45 and a jump follows, while dragging up first makes it negative and
-            // no jump happens.
-            if (scrollX >= 0 && scrollY >= 0) {
-                scrollToSection();
-            }
-            // Hides the label when either event handed to onScroll is a release.
-            if(e1.getAction() == MotionEvent.ACTION_UP || e2.getAction() == MotionEvent.ACTION_UP) {
-                scrollText.setVisibility(View.INVISIBLE);
-            }
+            // The position is taken from the latest event rather than summed from distances, so
+            // the section follows the finger wherever the touch started: on a 520-pixel index
+            // with 26 sections, a drag from y 300 down to y 345 moves from section 15 to 17.
+            // The label hides itself once the moves stop, so no release check is needed here.
+            scrollX = e2.getX();
+            scrollY = e2.getY();
+            scrollToSection();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
